Springs currently pick one random column per successful roll. If that column's top block is not grass (water, sand or a tree), the rare roll is simply wasted. When the column is grass, the spring is placed even on a steep slope, where it hangs out of the hillside. The class also builds a forest/plains biome list but never reads it, so springs can appear in any overworld biome. Springs should only generate in the listed biomes, on reasonably level grass. A roll that passes should look at a few more columns before it gives up.

Today, once m_142674_ has passed the dimension check, loaded the template and won the 1500-in-a-million roll, it enters a loop whose count comes from nextInt(1) + 1. The comment says this is always 1, so the loop runs once. It draws a column inside the 16 by 16 area from the origin, reads the WORLD_SURFACE_WG height, steps down one block and checks that block against base_blocks. If the block is accepted, it places the template one block lower and reports the result through anyPlaced. If the block is rejected, the method returns false and the roll is gone.

That design causes three problems. A roll that hits water, a beach or any other non-grass column does nothing, which makes the already rare feature rarer than the 0.15% suggests. Nothing looks at the terrain around the column, so a single grass block on a hillside qualifies just as well as a meadow. GENERATE_BIOMES is built in the static block with forest and plains, yet its own doc comment admits the class never reads it. Biome restriction therefore depends entirely on how the feature is registered elsewhere. If it is registered broadly, springs probably land in any overworld biome with grass.

I want one notion of a suitable site that gathers these conditions. I will put it in a small private helper that takes the context and the column's i, j and k. The helper checks the base block first, because that is the cheapest test and the one the code already makes. It then checks the biome at that block. Last, it checks that the ground stays within a small height band in four directions. The main loop swaps its base_blocks test for a call to this helper. The placement code stays as it is.

For the biome I read the biome at the ground position and take its registry name. One detail matters here: GENERATE_BIOMES comes from Set.of, and that set throws on contains(null). A biome without a registry name is therefore refused before the lookup, not passed to contains. The ids in the set are written as "forest" and "plains". A ResourceLocation built without a namespace resolves to the minecraft one, so they compare equal to the registry names of the vanilla forest and plains biomes. The existing comment calls them plain ids with no namespace and says the set is never read, and both parts become misleading. I will rewrite it to state the namespace resolution and that every column is now filtered by the set.

For flatness I do not use the template's real footprint. Its extent depends on the drawn mirror and rotation, and working that out would add a lot of code for a small gain. Instead I compare the column's ground, j, with the ground of the four neighbours FLATNESS_RADIUS blocks away along x and z. I take their ground the same way as j, as heightmap minus one. Any difference above MAX_HEIGHT_DIFFERENCE rejects the site. Only the heightmap query the method already uses is needed for this. The test does not depend on rotation, and it catches the hillside case. The radius is 3 and the tolerance is 2. The column offset is at most 15, so a neighbour is at most 18 blocks from the origin. That probably stays inside the region that worldgen allows a feature to read.

The loop itself becomes an attempt loop bounded by MAX_ATTEMPTS, set to 8. Each attempt draws a fresh column with the same two nextInt(16) calls and the same heightmap step. The first column that passes the helper gets the placement, and m_74536_'s result is returned directly. So a template is still placed at most once per call. If a suitable site fails to place, the method returns false and does not move on to another column. That matches the old meaning of one placement per roll. If all eight columns are rejected, the method falls through to the existing final return false. The anyPlaced flag and the count variable are no longer needed.

Dropping the nextInt(1) draw shifts the random sequence by one value. Together with the stricter acceptance, this means a given world seed will produce springs at different columns than before. Existing chunks are not regenerated, so saved worlds are not affected, and the behaviour change is what the task asks for. The mirror and rotation draws still happen only after a site is accepted and still use nextInt(2) and nextInt(3). I leave that choice of range alone, since it is a separate question from site selection.

Here is a worked example. Say the origin is at x 0, z 0, and the first draw gives column 5, 9 with a heightmap of 70, so j is 69 and that block is grass in a plains biome. The neighbours at 8,9, 2,9, 5,12 and 5,6 have heights 70, 71, 73 and 69, so their ground is 69, 70, 72 and 68. The current code places the template at y 68 without looking further. Under the new rules the neighbour at 5,12 differs by 3, which is more than 2, so this column is rejected and the next attempt draws a new column. A second example is a first column over water, where the block below the heightmap is not grass. Today that ends the call with false. Now it costs one attempt out of eight.

Several comments have to follow the code. The class header says the method tries one placement and only mentions base_blocks. The javadoc on m_142674_ lists the early exits, and running out of attempts becomes another one. The comment on the count loop goes away. The comment after the mirror and rotation draws mentions anyPlaced, so it has to describe the direct return instead. The three constants get short doc comments in the same style as base_blocks.

The public surface does not change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and contents, and no caller reads the set today. The new constants and the helper are private. m_142674_ still returns true only when the template was actually placed.

A test should pin several things down. A column whose block is not in base_blocks must be rejected. A column in a biome outside GENERATE_BIOMES must be rejected even when it is grass. A biome without a registry name must be rejected instead of throwing. A neighbour exactly MAX_HEIGHT_DIFFERENCE away must still pass, while one a block further must fail. With a random source that always lands on unsuitable columns, the method must return false after MAX_ATTEMPTS tries and never call m_74536_. Once a suitable column is found, the method must place exactly once and return the placement's own result.

@@ -1,10 +1,11 @@
 /*
  * Places the ralrimex:spring_str structure template in the dimension keyed Level.f_46428_, on
- * columns where the block just under the WORLD_SURFACE_WG height is in base_blocks. The static
- * block builds the one shared FEATURE instance, its CONFIGURED_FEATURE and the GENERATE_BIOMES
- * set, so all three exist as soon as the class loads. Each m_142674_ call checks the dimension,
- * then loads and caches the template. It then makes a 1500-in-a-million roll and tries one
- * placement, returning whether that placement succeeded.
+ * columns where the block just under the WORLD_SURFACE_WG height is in base_blocks, the biome is
+ * in GENERATE_BIOMES and the surrounding ground is level enough. The static block builds the one
+ * shared FEATURE instance, its CONFIGURED_FEATURE and the GENERATE_BIOMES set, so all three exist
+ * as soon as the class loads. Each m_142674_ call checks the dimension, then loads and caches the
+ * template. It then makes a 1500-in-a-million roll and, when it passes, tries up to MAX_ATTEMPTS
+ * columns, placing the template on the first suitable one and returning whether that succeeded.
  */
 package net.ralrimex.world.features;
 
@@ -33,7 +34,8 @@
 	public static final SpringSpawnFeature FEATURE;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
 	/**
-	 * Plain biome ids with no namespace; this class only builds the set and never reads it.
+	 * Biome ids written without a namespace, which ResourceLocation resolves to the minecraft
+	 * namespace; a column is only used when the biome there is in this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES;
 	static {
@@ -46,6 +48,19 @@
 	 * does not matter.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * How many random columns one passed roll may try before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column to each of the four neighbours along x and z whose ground
+	 * height is compared with it.
+	 */
+	private static final int FLATNESS_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the chosen column's ground and a neighbour's ground.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public SpringSpawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -53,7 +68,8 @@
 
 	/**
 	 * Returns true only when the template was placed; every early exit returns false, whether for
-	 * a wrong dimension, a template that cannot be loaded or a failed roll.
+	 * a wrong dimension, a template that cannot be loaded, a failed roll or no suitable column
+	 * within MAX_ATTEMPTS tries.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,10 +90,9 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so the test passes for 1500 of those values,
 		// about 0.15% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// A passed roll keeps drawing columns until one is a suitable site, so a column over
+			// water, sand or a slope no longer wastes it; at most one template is placed.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				// The column is the origin's x and z plus a random 0 to 15 each, so it stays
 				// within 16 blocks of the origin on both axes.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -86,25 +101,46 @@
 				// Steps down from the heightmap value to the block below it; for example, a height
 				// of 70 checks y 69.
 				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (isSuitableSite(context, i, j, k)) {
 					// Anchors the template one block below the checked block, at y 68 in the
 					// example above.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 					// Only indices 0 to 1 of Mirror.values() and 0 to 2 of Rotation.values() can
-					// be drawn; anyPlaced records whether m_74536_ returned true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					// be drawn; the first suitable site gets the only placement, and its result is
+					// returned without trying further columns.
+					return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+							context.m_159776_(), 2);
 				}
-
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
 
+	/**
+	 * A column is a suitable site when the block at y j is in base_blocks, the biome there is in
+	 * GENERATE_BIOMES and the ground of each neighbour FLATNESS_RADIUS blocks away along x or z
+	 * lies within MAX_HEIGHT_DIFFERENCE blocks of j.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		BlockPos ground = new BlockPos(i, j, k);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+			return false;
+		// Set.of rejects null in contains, so a biome without a registry name is refused first.
+		ResourceLocation biomeName = context.m_159774_().m_46857_(ground).getRegistryName();
+		if (biomeName == null || !GENERATE_BIOMES.contains(biomeName))
+			return false;
+		int[][] offsets = {{FLATNESS_RADIUS, 0}, {-FLATNESS_RADIUS, 0}, {0, FLATNESS_RADIUS}, {0, -FLATNESS_RADIUS}};
+		for (int[] offset : offsets) {
+			// Neighbour ground is taken like j: one below the WORLD_SURFACE_WG height.
+			int neighbourGround = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + offset[0], k + offset[1]) - 1;
+			if (Math.abs(neighbourGround - j) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
+
 	private StructureTemplate template = null;
 }
